A caller that runs tokenizing learns almost nothing about what the run did. The batch run hands back one record count, and the single-record path returns 1 whether or not any keys were written. The number of keys, how evenly the worker threads shared them, and the time spent generating versus loading are not available to the program, so thread counts cannot be tuned and an empty result cannot be noticed. After a run, let callers ask for these figures. A run that did not finish must not show old ones. Existing return values and behaviour stay as they are.

The counting is already done here; what is missing is a way to get at it. In the single-record path keyCount and dbCalls are filled in, put into one debug line and then dropped, while the method returns recCount, which is set to 1 and not touched again in the lines I am working on. In the batch path the join loop adds each worker's key count into total_keys and its record count into total_denorm, and the individual contributions vanish in the sum.

The callers take a single int from both batch methods and store it as the number of records processed. The API connection does the same with its strip count. So none of them can tell a run that produced a healthy number of keys from one that produced hardly any, short of reading logs, and the API caller cannot tell a record with keys from a record with no data at all.

The single-record case makes this concrete. Take a rowid whose data yields three keys: today keyCount ends at 3 and the method returns 1. Take another for which getBOData gives null, or an object where hasData is false: keyCount stays 0 and the method still returns 1. With the figures kept, the first gives one base object record read and three keys, the second gives zero and zero, and both still return 1.

Changing the return value would be the shortest route, and I reject it. The callers treat it as a count of records processed, and returning 0 for an empty record, or a key count in place of a record count, would quietly alter whatever they do with it. An extra accessor on the same object fits better, because this class already works that way: isIndexRebuildRequired is a question the caller asks after the batch has run.

One accessor returning a small read-only object is preferable to a handful of separate getters. The figures belong to one run and only make sense together, and a single reference can be cleared or replaced in one step. I nest the type in Tokenize, since nothing else produces it, and keep its constructor private so that only a run can create one.

For the batch path I want the per-worker key counts and not only the sum. The thread count is something callers choose, and the sum says nothing about whether that choice is any good. With two workers producing 900 and 100 keys, the present loop leaves only 1000 in total_keys. Keeping an array beside it leaves 900 and 100 as well, which shows that the second thread contributes little.

The loop uses compound assignment for the counters, and I keep that form when filling the array, so it compiles whether getKeyCount returns an int or something wider, exactly as the existing sum does. total_keys is then fed from the array element, so each worker is asked for its key count only once, and the result is the same number as before. Each value is read after that worker's join, so it is final.

Time needs two measurements plus a total. I note the start next to the existing timer, take the generation time once all workers are joined, and time finalizeWriting by itself. The total runs from the start to the end of the load, so it can exceed the other two together; whatever happens between generation and load lands in that gap. If generation takes 90000 ms, the load 30000 ms and the work between them 5000 ms, the total comes to about 125000 ms. I document that the parts need not add up, so that nobody reads the difference as an error.

In the single-record path the equivalent of the load is insertSingle, so I time that call and treat the rest of the elapsed time as generation. There the two do add up to the total. The worker list has one entry, because one worker is built for the record, and a caller can read both kinds of run in the same way. For records read I use dbCalls, the database call count that path already collects.

Stale figures are the main trap. A Tokenize object can be used for more than one record, as the separate prepare and tokenize calls suggest, so figures from an earlier record must not survive a later one that throws. I therefore clear the reference as the first thing in the single-record method. In both batch methods I clear it among the opening declarations, before the strip managers are set up, because clearing it only when key generation begins would leave old figures behind if that preparation failed.

In the batch path the figures are stored only after finalizeWriting returns and the closing database log entry is written. If any of that throws, or if the monitor already reports a failure and the load is skipped, the accessor gives null. Null is also the answer before the first run. I prefer that to an object full of zeros, because zeros are a legitimate result for an empty record and the two situations must stay distinguishable.

One consequence deserves stating in the comment. The figures describe key generation and load, not everything a batch method does. Work that follows the load, such as strip table processing, can probably still fail, and then the caller gets the exception while the figures for the finished load remain. That is accurate, since those keys were loaded, and it may even help in working out how far the job got.

The object hands out a copy of the worker array, so a caller cannot alter what another reader sees. It also offers the average number of keys per base object record, which is probably the first thing anyone works out from these numbers. That needs care with an empty run: with zero records it returns 0 and does not divide. Three keys for one record give 3.0, and 1000 keys for 400 records give 2.5.

Tests should pin down the null answer before any run, the 1/3 and 0/0 outcomes for a single record with and without data while the return value stays 1, and null after a record whose read throws following a successful one. For the batch, the worker counts should have one entry per thread and sum to the key total, and a run with a failed monitor should leave null. Altering the returned array should not affect a second call. Times are best checked only as non-negative and as generation plus load not exceeding the total, since exact values depend on the clock.

@@ -46,6 +46,11 @@
 	 * Set only by tokenizeAPIPrepare, and required by tokenizeSingle.
 	 */
 	private TokenizeProducer apiProducer=null;
+
+	/**
+	 * Figures of the last completed key generation and load, null if there is none.
+	 */
+	private RunStatistics lastRunStatistics=null;
 
 	/**
 	 * Constructor
@@ -107,6 +112,8 @@
 	 * @throws SipException 
 	 */
 	private int tokenizeSingle(Connection conn,String rowidObject,String strp_table) throws SipException {
+		// Figures of an earlier record must not survive a failure of this one.
+		lastRunStatistics=null;
 		long timer= System.currentTimeMillis();
 		GenerWriter keywriter = new GenerWriter(conn,strp_table);
 		TokenizeWorker keyWorker = new TokenizeWorker(0,apiProducer,keywriter,connectiondata);
@@ -115,16 +122,23 @@
 		int keyCount=0;
 		int recCount=1;
 		int dbCalls=0;
+		int boRecords=0;
+		long loadTime=0;
 		if (sd != null) {
 			if (sd.hasData()) {
+				boRecords=1;
 				keyWorker.buildRecSingle(sd);
+				long loadStart=System.currentTimeMillis();
 				keywriter.insertSingle(sd);
+				loadTime=System.currentTimeMillis() - loadStart;
 				keyCount+=sd.getNumberOfSSAKeys();
 				// This DB call count is what the log below reports as records denormalized.
 				dbCalls=sd.getDBCalls();
 			}
 		}
 		timer= System.currentTimeMillis() - timer;
+		// Everything except the insert counts as generation. There is only one worker here.
+		lastRunStatistics=new RunStatistics(boRecords,dbCalls,new int[] {keyCount},timer - loadTime,loadTime,timer);
 		log.debug("Tokenize finished, Records Denormalized:"+dbCalls+" Keys Generated:"+keyCount+" Total time:"+timer+"ms");
 		return recCount;
 	}
@@ -152,6 +166,7 @@
 		int threads = threadCount;
 		int total_denorm=0;
 		StripDeleteManager stripDelManager;
+		lastRunStatistics=null;
 
 		stripDelManager = new StripDeleteManager(connectiondata,connection, baseObject);
 		try {
@@ -200,6 +215,7 @@
 		int total_denorm=0;
 		TokenizeStripDeleteManager stripDelManager;
 		TokenizeDirtyIndManager dirtyManager;
+		lastRunStatistics=null;
 
         stripDelManager = new TokenizeStripDeleteManager(baseObject,actionTableIn,isTruncateInsert,connectiondata,strp_table,stripRatio,stripDirtyRowCount,rowidJobCtrl);
 
@@ -271,6 +287,8 @@
 	      int total_keys = 0;
 	      int total_denorm = 0;
 	      long timer = System.currentTimeMillis();
+	      // Kept apart from timer, for the figures that cover the load as well.
+	      long started = timer;
 
 	      // The monitor groups the producer, writer and workers, so one interrupt or failure
 	      // covers all of them.
@@ -311,12 +329,15 @@
 			    keywriter.join();
 			    
 			    // independently calculate the counts from each worker thread
+			    int[] worker_keys = new int[threads];
 			    for (int i=0;i<threads;i++)
 			    {
 			      keyWorker[i].join();
-			      total_keys += keyWorker[i].getKeyCount();
+			      worker_keys[i] += keyWorker[i].getKeyCount();
+			      total_keys += worker_keys[i];
 			      total_denorm += keyWorker[i].getRecordCount();
 			    }
+			    long generation_time = System.currentTimeMillis() - started;
 			    logToDB("Java Tokenize Process workers completed");
 
 				// Output times -- total
@@ -343,8 +364,12 @@
 			        else
 			        	indexManager.commitIndex();
 					logToDB("Java Tokenize Process SQLLDR starting");
+					long load_time = System.currentTimeMillis();
 					keywriter.finalizeWriting(globalNoLoggingIndicator);
+					load_time = System.currentTimeMillis() - load_time;
 					logToDB("Java Tokenize Process SQLLDR finished");
+					// Only a finished load leaves figures behind.
+					lastRunStatistics = new RunStatistics(total_bo_records,total_records,worker_keys,generation_time,load_time,System.currentTimeMillis() - started);
 				}
 	        } catch (InterruptedException e) {
 	          log.error("Could not join to all executing processes",e);
@@ -409,4 +434,100 @@
 		return isIndexRebuildRequired;
 	}
 
+	/**
+	 * Figures of the last run, for a batch as well as for a single record.
+	 * They describe the key generation and load only. If a later step of a batch fails, the
+	 * figures of the finished load remain.
+	 * 
+	 * @return the figures, or null if nothing has run yet or the last run did not finish its load
+	 */
+	public RunStatistics getLastRunStatistics() {
+		return lastRunStatistics;
+	}
+
+	/**
+	 * Read-only figures of one completed key generation and load.
+	 */
+	public static final class RunStatistics {
+		private final int boRecordsRead;
+		private final int recordsRead;
+		private final int[] workerKeyCounts;
+		private final long generationMillis;
+		private final long loadMillis;
+		private final long totalMillis;
+
+		private RunStatistics(int boRecordsRead, int recordsRead, int[] workerKeyCounts, long generationMillis, long loadMillis, long totalMillis) {
+			this.boRecordsRead=boRecordsRead;
+			this.recordsRead=recordsRead;
+			this.workerKeyCounts=workerKeyCounts;
+			this.generationMillis=generationMillis;
+			this.loadMillis=loadMillis;
+			this.totalMillis=totalMillis;
+		}
+
+		/**
+		 * @return number of base object records read, 0 for a single record without data
+		 */
+		public int getBoRecordsRead() {
+			return boRecordsRead;
+		}
+
+		/**
+		 * @return number of database calls made to read the records
+		 */
+		public int getRecordsRead() {
+			return recordsRead;
+		}
+
+		/**
+		 * @return number of keys generated by all workers together
+		 */
+		public int getKeysGenerated() {
+			int keys=0;
+			for (int i=0;i<workerKeyCounts.length;i++) {
+				keys+=workerKeyCounts[i];
+			}
+			return keys;
+		}
+
+		/**
+		 * @return keys generated by each worker, one entry per thread, as a copy
+		 */
+		public int[] getWorkerKeyCounts() {
+			return (int[]) workerKeyCounts.clone();
+		}
+
+		/**
+		 * @return average number of keys per base object record, 0 if no record was read
+		 */
+		public double getKeysPerRecord() {
+			if (boRecordsRead == 0) {
+				return 0;
+			}
+			return (double) getKeysGenerated()/boRecordsRead;
+		}
+
+		/**
+		 * @return milliseconds until all keys were generated
+		 */
+		public long getGenerationMillis() {
+			return generationMillis;
+		}
+
+		/**
+		 * @return milliseconds spent loading the keys into the database
+		 */
+		public long getLoadMillis() {
+			return loadMillis;
+		}
+
+		/**
+		 * @return milliseconds from start to end of the load. For a batch this includes the work
+		 *         between generation and load, so it can exceed the sum of the two.
+		 */
+		public long getTotalMillis() {
+			return totalMillis;
+		}
+	}
+
 }
